The range dialog only shows two limits for the user to overtype. Once either one has been changed, nothing on screen says what the range was when the dialog opened, and the only way back is to remember the numbers or cancel and start again. While the dialog is open, please have it state the range it opened with and let the user return to that range in one step, without closing it. For velocity, that means the whole-number limits first shown. Accepting, cancelling and reading the limits should work for callers as they do today.

The dialog takes a minimum and a maximum, rounds them when the value name is Velocity, and hands them to a GridParmsPanel. From then on the panel owns the numbers. The dialog keeps no copy of what it was given: min and max are parameters of init and are gone when init returns. So once the user types over a limit, neither the dialog nor the screen can say what was there before.

That matters because of how the dialog is used. Callers pass in their limits, wait for the dialog, check that the status is 1 and then write getMinVelocity and getMaxVelocity back into their own min and max. The numbers passed in are therefore probably the range the view is using at that moment. Someone trying out a narrower range wants to know what they are leaving, and wants to go back if they mistype.

The first thing to settle is which numbers count as the opening range. With Velocity, min is cast to int and max goes through Math.ceil, so 1499.7 and 3000.2 turn into 1499 and 3001 before the panel sees them. I take the copy after that step. Going back should give the user what they saw when the dialog appeared, not fractions that were never on screen. For any other value name the copy is simply the exact limits.

The second question is how to put the numbers back. The obvious route is to set the two values on the existing panel, but this class only ever reads from the panel, and I don't want to assume it has setters. Giving it some would spread a small feature over a second class. What I do know is how to construct a panel for a pair of limits, so a reset builds a new GridParmsPanel from the opening limits and puts it where the old one was.

Swapping the panel is safe for the accessors because they all go through the parmsPanel field. getStatus, getMinVelocity and the others look the field up on each call, so after a reset they ask the new panel. Nothing in this class should hold on to the panel by another route, and I note that beside the field, since a stale reference would silently return discarded entries.

The swap has one trap in the layout. GridBagLayout forgets a component's constraints when that component is removed, so asking afterwards would give defaults: no insets and no horizontal fill. I read the constraints first, with getConstraints, which returns a copy, and reuse that copy for the new panel. This keeps the placement defined once, in init, and avoids a second set of numbers that could drift.

After the swap the content pane has to be laid out and painted again, so I call validate and repaint on it. I prefer that to pack. The replacement carries the same limits and value name the dialog was first sized for, so it should need the same space, whereas pack would also undo any resizing the user has done.

For the display I put one line under the panel, with a label on the left and a Reset button on the right. Keeping it below leaves the entry fields first in the usual top-to-bottom focus order, so typing straight after opening probably still lands where it does now. init already counts its rows and keeps its constraints in c, so the new line takes the next row and needs only its own insets, with a bottom margin of 10 because it is now the last thing in the dialog.

The wording of the label needs some care. It says "range on opening", not "data range", because callers hand over only two numbers and the dialog can't tell whether those are the extent of the data or a view that has already been narrowed. Floats also print with a trailing ".0", which would look odd for limits deliberately made whole, so whole limits print as integers and all others as plain floats.

Take Velocity with 1499.7 and 3000.2. At present the panel receives 1499 and 3001, and if the user types 2000 over the minimum, the 1499 is lost from view. With the new line the label reads "Velocity range on opening: 1499 to 3001" throughout, and pressing Reset gives a panel built from 1499 and 3001, so accepting it then should return those limits. With the name Value and limits 0.25 and 7.5 nothing is rounded, and the label reads "Value range on opening: 0.25 to 7.5".

A reset must also work when a field holds something that isn't a number. getMinVelocity and getMaxVelocity can throw InvalidFieldException, so I never read the old panel during a reset; its entries are simply dropped. Resetting twice, or before anything has been typed, builds another equal panel and does no harm. A limit such as -0.7 for Velocity is truncated to zero, and the label then shows 0, in agreement with the panel.

One thing still has to be checked: GridParmsPanel receives the dialog in its constructor and may register something with it, such as a default button or a window listener. A newer default button would just replace the older one, which is what I want. A leftover listener would act on a panel that nobody reads any more, so it is probably harmless, but it is worth confirming. The status also starts afresh with the new panel, which is right, because a reset neither accepts nor cancels anything.

A test can use the public constructor without showing the dialog, though it needs a display. It should pin the label text for 1499.7 and 3000.2 under Velocity and for fractional limits under another name. It should then put other text in a field, click Reset, and check that the getters give 1499 and 3001. A second click should leave just one parameter panel in the content pane, with the same insets as the first, since a forgotten removal or lost constraints are the likeliest mistakes here.

@@ -2,14 +2,24 @@
  * A dialog that lets the user set a minimum and maximum for a displayed value, velocity by
  * default, using a GridParmsPanel. The createDialog factories build, pack and centre it. Callers
  * then read the status, completeness and both limits, all forwarded to the panel.
+ *
+ * A line below the panel states the range the dialog opened with, and its Reset button brings that
+ * range back without closing the dialog.
  */
 package com.torvatec.gui.util;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class ModelRangeDialog
 extends Dialog
@@ -19,7 +29,12 @@
 	return parmsPanel.getStatus();
     }
 
+    // A reset replaces the panel, so always reach it through this field.
     private GridParmsPanel parmsPanel;
+
+    // The limits first shown, after any rounding. A reset brings these back.
+    private float openMin;
+    private float openMax;
 
     private String valueName = "Velocity";
 
@@ -75,11 +90,15 @@
 
     	// Velocity limits become whole numbers: min is truncated toward zero and max rounded up,
     	// so 1499.7 and 3000.2 become 1499 and 3001. Other value names keep their exact limits.
+    	// The opening range is taken after this step, so a reset gives back what was first shown.
     	if (valueName.equalsIgnoreCase("Velocity")) {
     		min = (int) min;
     		max = (float) Math.ceil(max);
     	}
     	
+    	openMin = min;
+    	openMax = max;
+
     	Container contentPane = getContentPane();
     	GridBagLayout layout = new GridBagLayout();
     	GridBagConstraints c = new GridBagConstraints();
@@ -100,11 +119,67 @@
     	layout.setConstraints(parmsPanel,c);
     	contentPane.add(parmsPanel);
 
+    	JPanel openingRow = createOpeningRow();
+
+    	c.gridy = row++;
+    	c.insets = new Insets(10,10,10,10);
+    	layout.setConstraints(openingRow,c);
+    	contentPane.add(openingRow);
+
 
     }
 
     /**
+     * Builds the line that states the opening range, with the button that returns to it.
+     */
+    private JPanel createOpeningRow() {
+    	JLabel label = new JLabel(valueName + " range on opening: "
+    			+ formatLimit(openMin) + " to " + formatLimit(openMax));
+
+    	JButton reset = new JButton("Reset");
+    	reset.addActionListener(new ActionListener() {
+    		public void actionPerformed(ActionEvent e) {
+    			resetLimits();
+    		}
+    	});
+
+    	JPanel openingRow = new JPanel(new BorderLayout(10,0));
+    	openingRow.add(label,BorderLayout.CENTER);
+    	openingRow.add(reset,BorderLayout.EAST);
+
+    	return openingRow;
+    }
+
+    /**
+     * Swaps the panel for a fresh one holding the opening limits. Whatever was typed is dropped
+     * unread, so this also works when a field holds an invalid entry.
+     */
+    private void resetLimits() {
+    	Container contentPane = getContentPane();
+    	GridBagLayout layout = (GridBagLayout) contentPane.getLayout();
+
+    	// The layout forgets the constraints once the panel is removed, so fetch them first.
+    	GridBagConstraints c = layout.getConstraints(parmsPanel);
+    	contentPane.remove(parmsPanel);
+
+    	parmsPanel = new GridParmsPanel(this,openMin,openMax, valueName);
+    	contentPane.add(parmsPanel,c);
+
+    	contentPane.validate();
+    	contentPane.repaint();
+    }
+
+    // Whole limits are written without a decimal point, all others as they are.
+    private static String formatLimit(float limit) {
+    	if (limit == (int) limit) {
+    		return Integer.toString((int) limit);
+    	}
+    	return Float.toString(limit);
+    }
+
+    /**
      * Despite the names, these return the panel's limits for whatever valueName the dialog shows.
+     * After a reset they are the opening limits, until the user types others.
      */
     public float getMinVelocity() throws InvalidFieldException {
 	return parmsPanel.getMinVelocity();
